Today the input method helpers cannot tell the keyboard setup screen where the user actually stands. If the package offers no input method at all, isInputMethodEnabled simply says false, the same answer as for an installed keyboard the user has not turned on. So the screen cannot choose between "install it" and "enable it". isDefaultInputMethod also only looks at the first input method a package lists. It compares ids as plain strings, so a package with several input methods, or an equivalent id written in long form, is wrongly reported as not default. Callers need one dependable answer: not installed, not enabled, not default, or ready.

The input method part of this utility class has two public checks. isInputMethodEnabled walks getEnabledInputMethodList and returns true as soon as any entry's package name matches. isDefaultInputMethod walks getInputMethodList, keeps the first entry whose package matches, and breaks. It then compares that entry's getId() with the string stored under Settings.Secure.DEFAULT_INPUT_METHOD using equals. The main activity chains these: if the keyboard is not enabled it does one thing, otherwise if it is not the default it does another.

The first gap is that "not enabled" is the only negative answer the chain can give before the default check. A package that provides no input method at all, because it is not installed or ships no keyboard service, falls into the same branch as an installed keyboard the user simply has not switched on. The two cases need different guidance: one needs an install, the other a trip to the input method settings. Nothing in the class separates them today.

The second gap is inside isDefaultInputMethod. The break after the first match means only one input method of the package is ever compared. Suppose a package registers "our.ime/.Main" and "our.ime/.Emoji" and the user has chosen the second as default. The loop keeps "our.ime/.Main", compares it with "our.ime/.Emoji", and returns false, even though the package's keyboard is active. The plain equals comparison is also brittle. The setting normally holds the short flattened form that getId() returns, but "our.ime/our.ime.Main" names the same component as "our.ime/.Main" and would still compare unequal.

I want to fix both without disturbing what callers get for the common case. I will give the class a single setup-state answer with four outcomes, exposed as int constants. I will also make the default check consider every input method the package owns and compare ids as components rather than raw strings.

For the default check I will collect all input methods of the package into a list with a small private helper, getPackageInputMethods. It filters getInputMethodList by package name and keeps the system's order. isDefaultInputMethod first reads the setting once and returns false straight away when it is unset or empty. Otherwise it returns true if any collected entry matches. The old code also returned false for a null setting, because equals(null) is false, so that case does not change. An unknown package such as "missing.ime" yields an empty list and still returns false.

For the id comparison I will add isSameInputMethod. It first tries plain equals, so the usual case costs nothing extra and behaves exactly as before. Only when that fails does it parse both strings with ComponentName.unflattenFromString and compare the resulting components. unflattenFromString expands a class name that starts with a dot relative to the package, so "our.ime/.Main" and "our.ime/our.ime.Main" become equal components. A string it cannot parse gives null, and the helper then answers false instead of throwing. This needs an import of android.content.ComponentName, which is part of the platform the file already builds on.

I considered just removing the break and keeping equals. That would fix the multi-IME case but leave the short/long form mismatch in place. Parsing into ComponentName is the more faithful notion of "the same input method" and stays small. I also considered using isPackageInstalled for the "not installed" state, since it is right there in the class. But an installed package that declares no input method service is not a keyboard the user can enable. The input method list is the right source for this question, so the state method asks getPackageInputMethods whether the list is empty.

The setup state method, getKeyboardSetupState, runs in the order the activity already follows. First, no input method for the package gives KEYBOARD_NOT_INSTALLED. Then, not enabled according to isInputMethodEnabled gives KEYBOARD_NOT_ENABLED. Then, not default according to the improved isDefaultInputMethod gives KEYBOARD_NOT_DEFAULT. Anything else is KEYBOARD_READY. Reusing the existing public checks keeps the three answers consistent: a caller mixing the old booleans with the new state will not see contradictions. Callers must refer to the constants and the method by name, so those names are part of the outcome. The constants are plain ints in the style of the rest of this static, dependency-free class, rather than a new enum type.

The existing public methods keep their signatures and contracts. isInputMethodEnabled is not touched. isDefaultInputMethod keeps its parameters and still returns false for a missing package or an unset setting. It only turns true in the cases described above, where the old answer was wrong. The network helpers, the operator and unlock-prompt logic, and getRunningProcessNames are deliberately left alone. getRunningProcessNames in particular is expected to keep returning duplicate base names such as "com.a" twice.

Two examples. For package "our.ime" with input methods "our.ime/.Main" and "our.ime/.Emoji", both enabled, and the setting "our.ime/.Emoji": today isDefaultInputMethod returns false and the activity would push the user to pick a keyboard they already picked. With the new lines it returns true and the state is KEYBOARD_READY. For a package with no input method entries at all: today isInputMethodEnabled returns false and the caller can only assume "not enabled". The new state method returns KEYBOARD_NOT_INSTALLED, while isInputMethodEnabled itself still returns false.

Edge cases I have checked against the new code: an empty setting string is treated like null through TextUtils.isEmpty. A setting naming a different package never matches, because ComponentName equality includes the package. If the list has several entries for the package, the first match wins, but the answer is only a boolean, so order does not matter. getInputMethodList is called twice when the state method reaches the default step with the setting present. That is harmless for a check made on user interaction.

The class header comment currently lists what the input method helpers do, so it needs one more clause about the setup state and the any-of-the-package default match. Otherwise it would undersell the class. The comment I am adding above isDefaultInputMethod replaces the old remark that only the first input method's id is compared, which would become false.

The unit tests should pin down a few things. The multi-IME case should report default when the second input method is chosen. An id in long form should match its short counterpart. An unset setting should still give false. The four states should come out in the right order: no entries, entries but none enabled, enabled with another default, and enabled and default. Existing cases such as "missing.ime" returning false for the default check should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers that query Android system services. They check whether a package is
  * installed, whether an active mobile or Wi-Fi network exists, and whether an input method package
- * is enabled or is the default. They also list the processes of running services.
+ * is enabled or is the default, where any input method of the package counts and ids are compared
+ * as components. They can also report a keyboard's overall setup state (not installed, not
+ * enabled, not default, ready) and list the processes of running services.
  * shouldShowUnlockPrompt combines isPackageInstalled with getOperatorCode, and the other methods
  * stand alone.
  */
 package com.sydarex.emoji.keyboard.theme.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public final class NetworkUtils {
+
+	/** The package provides no input method on this device. */
+	public static final int KEYBOARD_NOT_INSTALLED = 0;
+	/** The package provides an input method, but none of them is enabled. */
+	public static final int KEYBOARD_NOT_ENABLED = 1;
+	/** An input method of the package is enabled, but another one is the default. */
+	public static final int KEYBOARD_NOT_DEFAULT = 2;
+	/** An input method of the package is the default input method. */
+	public static final int KEYBOARD_READY = 3;
 
 	/**
 	 * Any exception from getPackageInfo, such as the one thrown for an absent package, counts as
@@ -127,6 +139,49 @@
 	}
 
 	/**
+	 * Collects every installed input method that belongs to the package, in the order the system
+	 * lists them. The list is empty when the package provides none.
+	 */
+	private static List<InputMethodInfo> getPackageInputMethods(
+			final String packageName, InputMethodManager imm) {
+		final List<InputMethodInfo> result = new ArrayList<InputMethodInfo>();
+		for (final InputMethodInfo imi : imm.getInputMethodList()) {
+			if (packageName.equals(imi.getPackageName())) {
+				result.add(imi);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the secure default-input-method setting; null when it is unset or empty.
+	 */
+	private static String getDefaultInputMethodId(final Context context) {
+		final String id = Settings.Secure.getString(
+				context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Compares two input method ids as components, so "pkg/.Ime" and "pkg/pkg.Ime" match. An id
+	 * that cannot be parsed matches nothing but an identical string.
+	 */
+	private static boolean isSameInputMethod(final String id,
+			final String otherId) {
+		if (id == null || otherId == null) {
+			return false;
+		}
+		if (id.equals(otherId)) {
+			return true;
+		}
+		final ComponentName component = ComponentName.unflattenFromString(id);
+		final ComponentName otherComponent = ComponentName
+				.unflattenFromString(otherId);
+		return component != null && component.equals(otherComponent);
+	}
+
+	/**
 	 * Matches on package name alone, so any enabled input method from that package makes this
 	 * true.
 	 */
@@ -142,21 +197,18 @@
 
 	public static boolean isDefaultInputMethod(final Context context,
 			final String packageName, InputMethodManager imm) {
-		final List<InputMethodInfo> mInputMethodProperties = imm
-				.getInputMethodList();
-		InputMethodInfo ourImi = null;
-		// Takes the first input method found for the package; only that one's full id is compared
-		// with the secure default-input-method setting.
-		for (final InputMethodInfo imi : mInputMethodProperties) {
-			if (packageName.equals(imi.getPackageName())) {
-				ourImi = imi;
-				break;
-			}
-		}
-		final String defaultInputMethod = Settings.Secure.getString(
-				context.getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD);
-		return ourImi != null && ourImi.getId().equals(defaultInputMethod);
+		final String defaultInputMethod = getDefaultInputMethodId(context);
+		if (defaultInputMethod == null) {
+			return false;
+		}
+		// Every input method of the package is compared with the secure default-input-method
+		// setting, so a package that ships several counts as default whichever one is chosen.
+		for (final InputMethodInfo imi : getPackageInputMethods(packageName, imm)) {
+			if (isSameInputMethod(imi.getId(), defaultInputMethod)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,4 +236,22 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Reports how far the package's keyboard is set up, checking in this order: no input method
+	 * of the package is installed, none is enabled, none is the default, or it is ready to use.
+	 */
+	public static int getKeyboardSetupState(final Context context,
+			final String packageName, InputMethodManager imm) {
+		if (getPackageInputMethods(packageName, imm).isEmpty()) {
+			return KEYBOARD_NOT_INSTALLED;
+		}
+		if (!isInputMethodEnabled(packageName, imm)) {
+			return KEYBOARD_NOT_ENABLED;
+		}
+		if (!isDefaultInputMethod(context, packageName, imm)) {
+			return KEYBOARD_NOT_DEFAULT;
+		}
+		return KEYBOARD_READY;
+	}
 }
